The tests for choosing the describe.xml location leave the JVM's system properties changed. The ADAPTER_HOME test sets the property to an empty string and never puts it back. The user-directory test clears ADAPTER_HOME outright. Only user.dir is restored, and that restore breaks if user.dir was unset to begin with. So results can depend on test order and can leak into other test classes.

Separately, nothing checks that ADAPTER_HOME takes priority over the working directory when both are available. That preference is the main rule these tests are meant to pin down.

Please make the properties come back as they were after every test, and cover the priority rule.

Each test here mocks `AdapterDescribe.make` statically, and every test but the first stubs it for one exact path. Those tests then expect `createAdapterDescribe` to hand back the stubbed instance by identity. The environment is arranged through real system properties before `System` itself is mocked.

In `createAdapterDescribeTestAdapterDescribeCreatedWithAdapterHome`, user.dir is cleared with `clearProperty` and ADAPTER_HOME is set to "". Only user.dir is restored, in a finally block, through the `Properties` object captured before the mocking. ADAPTER_HOME stays "" after the test. `createAdapterDescribeTestAdapterDescribeCreatedWithUserDirectory` clears ADAPTER_HOME and restores nothing.

The finally block has a second flaw. `properties.setProperty("user.dir", userDir)` puts a null value into a `Hashtable` if user.dir was absent at the start. That throws a `NullPointerException` from the finally block, which would also hide the real assertion failure.

The fix is to move saving and restoring out of individual tests into `@Before` and `@After` methods.

The existing comment explains why restoration goes through the captured `Properties` object: once `System` is mocked, calling `System.setProperty` from the test would no longer reach the real properties. I keep that approach. In `@Before` I capture `System.getProperties()` together with the current user.dir and ADAPTER_HOME values. This runs before any test calls `mockStatic`. In `@After` I write each value back through that object. A value that was originally absent is removed instead of set, so the null case cannot throw. Because `Properties` is an ordinary instance, its methods are unaffected by the static mock of `System`, whatever order PowerMock uses to tear its mocks down relative to `@After`.

With this in place, the ADAPTER_HOME test no longer needs its own save/restore or its try/finally. It keeps the `clearProperty("user.dir")` call and the `assertSame`. The check itself is unchanged; only the cleanup moves. The comment about restoring through the properties object moves with the code to the fields, so it stays true. I also considered restoring ADAPTER_HOME inside each test's own finally block, as user.dir is handled now. That would repeat the null-handling three times and miss any future test that forgets it, so a single pair of lifecycle methods is the better fit.

For the missing coverage, I add a test where both locations are usable. ADAPTER_HOME is set to the non-empty value "adapterHome", and user.dir is left at its real value, read before mocking into `p`, as the user-directory test already does. `make` is stubbed twice:
- for the adapter-home path, adapterHome + separator + "SrmAdapter" + separator + "conf" + separator + "describe.xml", returning one instance;
- for p + separator + "describe.xml", returning a different instance.

The assertion is `assertSame` against the adapter-home instance. If the method consulted user.dir first, it would get the other instance and fail. If it built any other path, it would get the mock's null default and fail as well.

This test also covers the gap that ADAPTER_HOME has so far only been exercised with an empty value. With an empty value, a missing or misplaced separator between the home and "SrmAdapter" is harder to notice.

Here are example values on a Unix-style separator with user.dir "/work":
- Under the new test, the expected path is "adapterHome/SrmAdapter/conf/describe.xml", and "/work/describe.xml" is the decoy.
- Before this change, no test combines the two settings, so a reversed preference would pass.
- After the ADAPTER_HOME test, the old code leaves ADAPTER_HOME as "" in the JVM for every later test. The new code restores whatever was there before, or removes it if it was unset.
- If user.dir happened to be unset at the start, the old finally block throws from `Hashtable.put`. The new `@After` simply removes the key.

The expected adapter-home layout is taken from the existing empty-home stub, where the separator precedes "SrmAdapter". I assume, probably correctly, that the method concatenates ADAPTER_HOME directly in front of that suffix.

The new imports are only `org.junit.Before` and `org.junit.After`. `Properties` is already imported. The first test needs no change: with no stub, `make` returns null whatever the properties hold.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.api.mockito.PowerMockito;
@@ -19,6 +21,33 @@
 
 @RunWith(PowerMockRunner.class)
 public class VrAdapterUtilTest {
+
+	// System is mocked inside the tests, so the properties are captured beforehand and put back
+	// through this object rather than through System.
+	private Properties properties;
+	private String savedUserDir;
+	private String savedAdapterHome;
+
+	@Before
+	public void saveProperties() {
+		properties = System.getProperties();
+		savedUserDir = properties.getProperty("user.dir");
+		savedAdapterHome = properties.getProperty("ADAPTER_HOME");
+	}
+
+	@After
+	public void restoreProperties() {
+		restoreProperty("user.dir", savedUserDir);
+		restoreProperty("ADAPTER_HOME", savedAdapterHome);
+	}
+
+	private void restoreProperty(String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
 
 	@Test
 	@PrepareForTest({AdapterDescribe.class})
@@ -37,11 +66,8 @@
 	@PrepareForTest({AdapterDescribe.class})
 	public void createAdapterDescribeTestAdapterDescribeCreatedWithAdapterHome() {
 
-		// System is mocked below, so user.dir is put back through the properties object.
-		final Properties properties = System.getProperties();
-		// clearProperty returns the old user.dir value, which is kept so the finally block can put
-		// it back.
-		final String userDir = System.clearProperty("user.dir");
+		// user.dir is cleared so it cannot feed the path; restoreProperties puts it back.
+		System.clearProperty("user.dir");
 		// An empty ADAPTER_HOME makes the expected path start with the separator, as the stub
 		// below shows.
 		System.setProperty("ADAPTER_HOME", "");
@@ -56,11 +82,7 @@
 				+ File.separator + "describe.xml")).thenReturn(expected);
 		
 		VrAdapterUtil util = new VrAdapterUtil();		
-		try {
-			Assert.assertSame(expected, util.createAdapterDescribe());
-		} finally {
-			properties.setProperty("user.dir", userDir);
-		}
+		Assert.assertSame(expected, util.createAdapterDescribe());
 	}
 	
 	@Test
@@ -81,4 +103,26 @@
 		VrAdapterUtil util = new VrAdapterUtil();		
 		Assert.assertSame(expected, util.createAdapterDescribe());
 	}
+
+	@Test
+	@PrepareForTest({AdapterDescribe.class})
+	public void createAdapterDescribeTestAdapterHomePreferredOverUserDirectory() {
+
+		// Both locations are usable here, and the one under ADAPTER_HOME has to win.
+		final String adapterHome = "adapterHome";
+		System.setProperty("ADAPTER_HOME", adapterHome);
+		String p = System.getProperty("user.dir", "");
+
+		PowerMockito.mockStatic(AdapterDescribe.class);
+		PowerMockito.mockStatic(System.class);
+		AdapterDescribe fromAdapterHome = new AdapterDescribe();
+		AdapterDescribe fromUserDir = new AdapterDescribe();
+
+		PowerMockito.when(AdapterDescribe.make(adapterHome + File.separator + "SrmAdapter" + File.separator + "conf"
+				+ File.separator + "describe.xml")).thenReturn(fromAdapterHome);
+		PowerMockito.when(AdapterDescribe.make(p + File.separator + "describe.xml")).thenReturn(fromUserDir);
+
+		VrAdapterUtil util = new VrAdapterUtil();
+		Assert.assertSame(fromAdapterHome, util.createAdapterDescribe());
+	}
 }
